The parcelling code for a hotel filter spells out its convention for optional values separately for the promotion code and both review thresholds, once when writing and again when reading. A slip in any one copy would misalign every value after it. State the convention once per direction, with the two directions side by side, and leave the parcel contents exactly as they are.

Three fields of the filter can be null: filterPromotion, rateReview and rateReviewClean. On the way into the parcel each gets its own if/else that writes 0 for null, or 1 and then the value. On the way out each gets its own matching test, where a flag of 0 gives null and anything else reads the value. That makes six hand-written copies of one rule, and the comment on the writing side has to say that the later two fields follow the same pattern as the first. Nothing is wrong with the result today. The weakness is that a parcel has no field names, so a flag forgotten or inverted in one copy would shift everything read after it.

I want the rule to exist as one pair of small functions, one that writes a nullable value and one that reads it, placed next to each other so their agreement can be checked at a glance. Each takes the actual write or read as a lambda, because the promotion code is an Int and the thresholds are Doubles. A separate pair per type would bring back the duplication I am trying to remove. Parcel's generic writeValue and readValue could also carry nulls, but they store their own type marker, so the parcel contents would change, and I want this to be purely a restructuring. Making the pair private to the file keeps it out of the class's public surface, and marking it inline means the lambdas cost nothing extra.

Take filterPromotion = 5 and rateReview = null. The present lines write 1, 5, then the sort value, then a single 0 for rateReview. The new lines write the same sequence: the flag is computed from the null check, and the value follows only when there is one. With rateReview = 4.5, both forms write 1 and then the double 4.5. Reading 1, 5 gives 5 and reading a lone 0 gives null, before and after. The order also has to hold, so sort stays between the promotion code and the two thresholds on both sides.

One detail gets slightly better. These properties are mutable, so the present code checks each one and then reads it again with a !! assertion. Passing the property as an argument reads it once, and the compiler knows the value is non-null where it is written, so the assertions go away. The writing block still ends in a call that returns Unit, so its result type does not move. The way callers construct a filter, for instance with only rateReview = 4.5, is not involved at all.

A test should pin the round trip for all three fields set, all three null, and a mix such as a promotion code with only rateReviewClean set, since a mix is where a misplaced flag shows up. It is also worth asserting the raw sequence of ints and doubles for one case, because a round trip alone would still pass if both directions changed together.

@@ -42,10 +42,10 @@
                     facilityName = parcel.createStringArrayList() as ArrayList<String>,
                     maxPrice = parcel.readInt(),
                     minPrice = parcel.readInt(),
-                    filterPromotion = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    filterPromotion = parcel.readNullable { readInt() },
                     sort = parcel.readInt(),
-                    rateReview = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    rateReviewClean = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    rateReview = parcel.readNullable { readDouble() },
+                    rateReviewClean = parcel.readNullable { readDouble() }
                 )
             }
 
@@ -104,26 +104,21 @@
         writeStringList(facilityName)
         writeInt(maxPrice)
         writeInt(minPrice)
-        // A 0 flag alone marks null, and a 1 flag is followed by the value; rateReview and
-        // rateReviewClean below follow the same pattern.
-        if (filterPromotion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(filterPromotion!!)
-        }
+        writeNullable(filterPromotion) { writeInt(it) }
         writeInt(sort)
-        if (rateReview == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(rateReview!!)
-        }
-        if (rateReviewClean == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(rateReviewClean!!)
-        }
+        writeNullable(rateReview) { writeDouble(it) }
+        writeNullable(rateReviewClean) { writeDouble(it) }
     }
 }
+
+/**
+ * A 0 flag alone marks null, and a 1 flag is followed by the value. readNullable below must
+ * undo exactly what this writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
